The large calendar shows "new schedule" marks on the previous and next month's days around the displayed month, but clearNewScheduleOn only works for days of the displayed month. A neighbouring day therefore keeps its mark after it has been dealt with. Please let clearNewScheduleOn take the mark off any day the grid shows, including across a year boundary. It should also respect the year: today a date in the same month of another year clears the wrong cell, and such a date should be ignored. selectDate must stay limited to the displayed month.

The calendar sets marks on three groups of cells but can take a single one off in only one group. setScheduleMap hands a map to currentMonthDays, previousMonthDays and nextMonthDays, so a leading or trailing day can carry a new-schedule flag just as a day in the middle of the grid can. clearNewScheduleOn looks only in currentMonthDays, and only when the date's month equals displayedMonth. For any other month it does nothing, without a word.

The cause is that month comparison. It is a yes or no question about the displayed month, while the grid has three possible answers. It also leaves out the year, which selectDate does check. So the method is too narrow in one direction and too wide in the other: it refuses a neighbouring day that has a cell, and it accepts a date from a different year whose cell is not there at all.

Take a calendar displaying January 2014 and a date of 31 December 2013, with that day shown in the first row and marked new. Under the present lines Calendar.MONTH is 11, displayedMonth is 0, the condition fails and the mark stays. What I want is the distance in months between the date and the displayed month: the year difference is -1, times 12 gives -12, plus 11 minus 0 gives -1. That means the previous month, so the lookup goes to previousMonthDays with key 31, and the flag is cleared and the cell redrawn quietly.

The second example is the year slip. With April 2014 displayed, a date of 5 April 2013 has a matching month today, so the code fetches day 5 from currentMonthDays and clears the mark of 5 April 2014. With the month distance the result is -12, which is none of -1, 0 or 1, so no cell is found and nothing changes. That is a visible difference for a caller that passes such a date, but I cannot think of one that wants a different year's day cleared, and the request asks for it to be ignored.

I prefer one signed offset to separate comparisons for each neighbour. Written out by hand, the previous month needs a special case when January is displayed and the next month one when December is displayed, each with its own year adjustment. The offset folds both into the same arithmetic. Copying the Calendar and adding a month would also work, but it allocates an object, and it needs care because the add can pin the day of month to a shorter month.

Another route would be to call setScheduleMap again with a map in which the day is false. applyScheduleMap also sets the schedule flag, though, and the caller would have to know which of the three arguments the date belongs to. Their order is current, next, previous, which is easy to get wrong. The calendar already knows what it displays, so finding the right cell belongs here, and clearNewScheduleOn keeps its name and its single argument.

selectDate asks a related question, namely whether the date lies in the displayed month and year. I let it use the same offset and require zero. For months 0 to 11 the offset is zero exactly when both year and month match, so its result does not change: a day of a neighbouring month is still not selected. The gain is that the rule for what counts as the displayed month sits in one place, where the missing year check would not have slipped through. The activity and the pager adapter both call selectDate, so I do not want its reach to widen as a side effect.

A date in a neighbouring month need not have a cell. With January 2014 displayed, 10 December 2013 has offset -1, but the grid probably does not reach back that far. The lookup in previousMonthDays then gives null, and clearNewScheduleOn already treats a null cell as nothing to do. I keep that check, so a date two months away and a neighbouring day outside the grid end the same way. Clearing a mark that is not set is harmless too and only costs a quiet redraw.

Because the lookup uses the same three maps as setScheduleMap, with the day of month as key, the cell that gets cleared is the one that was marked. Only the new-schedule flag is touched, so the schedule flag and the selection stay as they are. I still have to check whether callers of clearNewScheduleOn guard against other months themselves, since such a guard would hide the wider reach.

A test should display January 2014, mark 31 December and 1 February as new, clear each by date, and check that the flag is gone while the schedule flag remains. It should repeat this with December displayed and a date in the following January. It should also pin that the same day and month of another year leaves the displayed cell alone, and that selectDate with a neighbouring day selects nothing and fires no callback.

@@ -3,7 +3,9 @@
  * and supplies the large colours, backgrounds and spacing. Day cells are looked up by day of month
  * in currentMonthDays, previousMonthDays and nextMonthDays, and selection, schedule and
  * new-schedule flags are set on those DayViews, then redrawn. selectedDay holds the single
- * selected cell, and onDaySelected replaces it.
+ * selected cell, and onDaySelected replaces it. A date is matched to its cell by how many months
+ * it lies from the displayed month: selectDate accepts the displayed month only, while
+ * clearNewScheduleOn also reaches the days shown from the previous and next month.
  */
 package jp.co.seltarel.petaco.ui.widget;
 
@@ -21,6 +23,8 @@
 import jp.co.seltarel.petaco.R;
 
 public class LargeCalendarView extends BaseCalendarView {
+
+	private static final int MONTHS_PER_YEAR = 12;
 
 	public LargeCalendarView(Context context) {
 		super(context, null);
@@ -91,8 +95,7 @@
 		DayView result = null;
 		// Only dates in the displayed month and year are selected; for others nothing changes and
 		// no callback fires.
-		if (date.get(Calendar.MONTH) == displayedMonth
-				&& date.get(Calendar.YEAR) == displayedYear) {
+		if (monthOffsetOf(date) == 0) {
 			result = currentMonthDays.get(date.get(Calendar.DAY_OF_MONTH));
 		}
 		if (null != result) {
@@ -119,14 +122,16 @@
 		view.refresh(refreshAnimation);
 	}
 
+	/**
+	 * Takes the new-schedule mark off the cell of the given date, be it in the displayed month or
+	 * among the days shown from the previous and next month. The schedule mark and the selection
+	 * are kept. Dates without a cell are ignored.
+	 */
 	public final void clearNewScheduleOn(Calendar date) {
-		if (date.get(Calendar.MONTH) == displayedMonth) {
-			int dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
-			DayView view = currentMonthDays.get(dayOfMonth);
-			if (view != null) {
-				view.setHasNewSchedule(false);
-				view.refreshQuietly();
-			}
+		DayView view = findShownDayView(date);
+		if (view != null) {
+			view.setHasNewSchedule(false);
+			view.refreshQuietly();
 		}
 	}
 
@@ -135,6 +140,8 @@
 	 */
 	public void setScheduleMap(SparseBooleanArray currentMap, SparseBooleanArray nextMap,
 			SparseBooleanArray preMap) {
+		// All three months can get new-schedule marks; clearNewScheduleOn finds its cell in the
+		// same three maps.
 		applyScheduleMap(currentMonthDays, currentMap);
 		applyScheduleMap(previousMonthDays, preMap);
 		applyScheduleMap(nextMonthDays, nextMap);
@@ -165,6 +172,33 @@
 
 	public final void clearAllDays() {
 		resetDayViews(true);
+	}
+
+	/**
+	 * Months from the displayed month to the month of the date, negative for earlier dates.
+	 * Example: with January displayed, the December before it gives -1.
+	 */
+	private int monthOffsetOf(Calendar date) {
+		return (date.get(Calendar.YEAR) - displayedYear) * MONTHS_PER_YEAR
+				+ date.get(Calendar.MONTH) - displayedMonth;
+	}
+
+	/**
+	 * Returns the cell of the date in the displayed, previous or next month, or null when the
+	 * date has no cell.
+	 */
+	private DayView findShownDayView(Calendar date) {
+		int dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
+		switch (monthOffsetOf(date)) {
+		case -1:
+			return previousMonthDays.get(dayOfMonth);
+		case 0:
+			return currentMonthDays.get(dayOfMonth);
+		case 1:
+			return nextMonthDays.get(dayOfMonth);
+		default:
+			return null;
+		}
 	}
 
 	private void resetDayViews(boolean isNewMonth) {
